After a successful purchase void, the result screen just sits there until the user taps the continue button or presses back. At a busy counter the operator usually wants to get straight back to the order list, which is the screen this one leads to anyway. Please make the success screen return to the order screen automatically after a few seconds, and show the remaining seconds on the continue button so the operator knows it will happen. Tapping the button or pressing back must still act at once, and failures must keep staying on screen.

Today the handler reacts to TRADE_SUCCESS by setting AppContext.updateOrders and calling tradeSuccessStatus, which switches the layout to the success state and makes the swipe_continue button visible. Nothing else happens afterwards. The only ways off the screen are the swipe_continue click, which starts MeOrderScreen and finishes, and the back key, which finishes when isSending is false. So a successful void leaves the operator on a static screen with no time limit, even though the natural next step is always the order screen.

The wanted behaviour is a short grace period after success, after which the screen does exactly what the swipe_continue click does today. I want the same destination and the same finish call, so I pull the navigation out of onClick into one small method that both the click and the timer use. That keeps one definition of "leave to the order screen" instead of two copies that could drift apart.

For the countdown itself the file already uses CountDownTimer through MyCountDown. I considered reusing MyCountDown or the countDownLabel, second and secondLabel views, but those belong to the 60-second request timeout: MyCountDown's onFinish posts a network failure and onTick checks device presence, and tradeSuccessStatus deliberately hides those three views. Reusing them would either drag in that failure logic or show a label whose wording is about the pending request. A separate anonymous CountDownTimer held in its own field is cleaner, and putting the seconds on the continue button ties the number to the action that will happen.

The button text comes from the layout, so I capture it once in setupView right after finding the button, and build the countdown text as that original text followed by the seconds in parentheses. Keeping the original in a field matters: if the text were read back from the button on each start, a second start would append a suffix to an already suffixed label. The duration lives in a constant next to TRADE_SUCCESS and TRADE_FAILED, set to 5 seconds.

As an example, today a successful reply leaves the button showing its layout text indefinitely. With the new lines, the handler calls tradeSuccessStatus and then starts the auto-return; the button reads the original text plus " (5)", each tick rewrites it from millisUntilFinished / 1000, so it steps down through 4, 3 and so on, and onFinish calls the shared navigation method, which starts MeOrderScreen and finishes. Because of how CountDownTimer delivers ticks, the first tick usually arrives just under 5000 ms and therefore shows 4; that is acceptable since the initial text already shows 5.

Cancelling has to be reliable, because a timer that outlives the activity would call startActivity from a finished screen. I add one cancel helper that stops the timer, clears the field and restores the original button text, and I call it from the navigation method, from the back-key branch before finish, and from onDestroy before the handler is nulled. Calling it from inside onFinish via the navigation method is harmless, since cancelling a finished timer does nothing. The startAutoReturn method also calls the cancel helper first, so a second success message cannot leave two timers running.

There is also the ordering between outcomes. The handler can in principle receive a failure after a success, for instance from the MAC timeout callback in generateMacWithPos, which posts independently of the worker. If that happened while the auto-return was counting, the screen would show the failure layout and then still jump away. So the TRADE_FAILED case cancels the auto-return as well, which also restores the button text so the failure screen does not show a stale number. A failure followed by a success works as before and then counts down.

The back key keeps its current meaning: while isSending is true it still shows the trading toast, and otherwise it finishes without going to the order screen. The only difference is that it cancels a pending auto-return first, so pressing back during the countdown closes the screen and nothing opens afterwards. The swipe_continue click still starts MeOrderScreen and finishes; it simply goes through the shared method now, and its comment stays accurate.

Nothing in the request building, the MAC polling, the response code checks or the message texts changes, and the failure layout is untouched apart from the button text restore. Another screen starts this activity by its class, and the class name and its InteractWithPos implementation stay as they are, so that launch keeps working.

A test should pin down that after TRADE_SUCCESS the button shows the suffixed text and that, once the timer has run out, MeOrderScreen is started and the activity is finishing. It should also check that a click during the countdown navigates exactly once, that back during the countdown finishes without starting MeOrderScreen later, that a TRADE_FAILED after success stops the countdown and restores the original button text, and that destroying the activity mid-countdown leaves no pending navigation.

@@ -77,6 +77,13 @@
     private static final int TRADE_SUCCESS = 100;
     // 交易失败的状态
     private static final int TRADE_FAILED = -100;
+    // 交易成功后自动返回订单界面的秒数
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    // 交易成功后自动返回订单界面的倒计时
+    private CountDownTimer autoReturnTimer;
+    // 按钮原始的文字
+    private CharSequence backBtnText;
 
     /**
      * Built on the main thread with the no-argument Handler constructor, so handleMessage runs on
@@ -95,6 +102,8 @@
                 // 交易失败！
                 case TRADE_FAILED:
                     // A failure with no text object shows an empty reason rather than null.
+                    // A failure stops any pending automatic return so the reason stays on screen.
+                    cancelAutoReturn();
                     tradeFailedStatus(null == msg.obj ? "" : (String) msg.obj);
                     break;
                 // 交易成功
@@ -102,6 +111,7 @@
                     //将标识置为true
                     AppContext.updateOrders = true;
                     tradeSuccessStatus();
+                    startAutoReturn();
                     break;
             }
         }
@@ -208,6 +218,46 @@
     }
 
     /**
+     * 交易成功后开始自动返回订单界面的倒计时，剩余秒数显示在按钮上
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        backBtn.setText(backBtnText + " (" + AUTO_RETURN_SECONDS + ")");
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                backBtn.setText(backBtnText + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                goToOrderScreen();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * 取消自动返回的倒计时，并恢复按钮原始的文字
+     */
+    private void cancelAutoReturn() {
+        if (null != autoReturnTimer) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            backBtn.setText(backBtnText);
+        }
+    }
+
+    /**
+     * 跳转到订单界面并关闭当前界面
+     */
+    private void goToOrderScreen() {
+        cancelAutoReturn();
+        startActivity(new Intent(this, MeOrderScreen.class));
+        finish();
+    }
+
+    /**
      * 布局设置
      */
     private void setupView() {
@@ -219,6 +269,7 @@
         second = (TextView) findViewById(R.id.second);
         secondLabel = (TextView) findViewById(R.id.secondLabel);
         backBtn = (Button) findViewById(R.id.swipe_continue);
+        backBtnText = backBtn.getText();
         failLabel = (TextView) findViewById(R.id.fail_label);
         failReason = (TextView) findViewById(R.id.fail_reason);
 
@@ -239,8 +290,7 @@
             case R.id.swipe_continue:
                 // The swipe_continue button leaves this screen for the order screen and closes
                 // this activity rather than returning to the previous one.
-                startActivity(new Intent(this, MeOrderScreen.class));
-                finish();
+                goToOrderScreen();
                 break;
         }
     }
@@ -259,6 +309,8 @@
             // Back only closes the screen when no request is outstanding; during a send it is
             // consumed and a toast is shown.
             if (!isSending) {
+                // Back closes the screen without the automatic return to the order screen.
+                cancelAutoReturn();
                 finish();
             } else {
                 MeTools.showToast(N38UndoTrading.this, getString(R.string.trading));
@@ -449,6 +501,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoReturn();
         handler = null;
         super.onDestroy();
     }
